A new draw reveals and saves its six balls in the random order they came out. Lottery results are normally read lowest to highest, and an unsorted line is hard to compare with a ticket. Each new draw should be saved and revealed in ascending order.

Today `inicialogica` clears every slot and then runs one loop that both draws and saves. Each pass calls `aleatorio(bolillas, minbolillas)`, stores the number in `numeros[i]` and immediately calls `guarda(guardados[i], numeros[i])`. The `b01`..`b06` slots therefore hold the numbers in draw order. `muestrabolillas` then reveals them one per tick in that same order. Nothing ever sorts them, so the screen shows the sequence exactly as it was drawn.

I want to keep drawing as it is and only reorder the result before it is saved, so I split the loop in two. The first loop only fills `numeros[0..jugada)` through `aleatorio`. Its uniqueness check still works: slots that are not yet filled are 0, and `aleatorio` never returns 0. After that loop, `Arrays.sort(numeros, 0, jugada)` orders the drawn part, and a second loop saves each slot. I could instead sort where the numbers are loaded in `onCreate`, or inside the reveal. I prefer sorting once at draw time, so the stored values, the reveal and any later reload all agree. This needs a `java.util.Arrays` import, which is part of the standard library. The method comment also claims the slots are filled and saved "in order", so it has to describe the sort instead.

Sorting only the range up to `jugada` matters. If `jugada` were ever below `maxjugada`, the trailing empty slots would hold 0. A full-array sort would move those zeros to the front and hide the first balls. With the range limited, the zeros stay at the end. Numbers saved before this change are still loaded and shown as stored. Only new draws come out ascending. A test should check that after a draw `numeros[0..jugada)` is strictly increasing, with every value between 1 and 38.

Take a draw that comes out as 27, 4, 33, 15, 8, 21. Today `b01` is saved as 27 and the reveal shows 27 first and 21 last. After the change, the saved and revealed order is 4, 8, 15, 21, 27, 33, so `b01` holds 4 and `b06` holds 33.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Sonidos_LotoDominicana extends AppCompatActivity
@@ -137,7 +138,8 @@
 
     /**
      * Zeroes and saves every slot first so aleatorio only compares against numbers drawn in this
-     * run, then fills and saves jugada slots in order before replaying the reveal.
+     * run, then fills jugada slots, sorts them from lowest to highest and saves them before
+     * replaying the reveal.
      */
     private void inicialogica()
     {
@@ -148,12 +150,19 @@
             guarda(guardados[i], numeros[i]);
         }
 
-        /*lleno y guardo*/
+        /*lleno*/
         for(int i=0; i<jugada; i++)
         {
             // Slots already filled are nonzero, so each new number differs from every earlier one
             // in this draw.
             numeros[i]=aleatorio(bolillas, minbolillas);
+        }
+
+        /*ordeno de menor a mayor y guardo*/
+        // Only the drawn slots are sorted, so empty slots past jugada stay at the end.
+        Arrays.sort(numeros, 0, jugada);
+        for(int i=0; i<jugada; i++)
+        {
             guarda(guardados[i], numeros[i]);
         }
 
